The summary table layout method of the custom attribute test popup has become hard to follow. One long loop body does several things at once: it reads a filter's values from the context, maps its column alias to an attribute name, and adds either a calculated or a plain filter. The `else` branch has no braces. Each of the three catch blocks repeats the same log-then-wrap sequence. The wanted result is a short layout method that reads as a sequence of steps. The behaviour must stay exactly as it is, so the next change to the filter handling is safe to make.

Today `getSummaryTableLayout` builds a UID from the asset type in the context. It fetches the columns of that type's query and clears the stored filters. It then walks the `CustomAttributeTestFilters` array, sets the page size to 25 and hands the config data to `processSummaryTableLayout`.

Almost all of the length sits in the loop body. For each filter map it reads `filterColumn`. An inner loop over `columns` swaps that alias for `getFQAttributeName()` whenever `getColumnAlias()` equals the current value. It then reads `filterComparator` and branches on the `calc:` prefix. One branch calls `addCalculatedFilter` with the SQL after the prefix. The other calls `addFilter` with a one-element comparator array, `"AND"`, `"filter-name-not-used"` and 0. The loop index `x` is the filter position in both branches.

The `else` is written as `} else` followed by a comment and an unbraced eight-line statement. That is exactly the shape that breaks when someone adds a second statement to the branch.

The error handling below the try block is three copies of one idea. Each catch checks `tracer.isSevere()`, calls `tracer.severeESM(this, message, e)` and throws `new TableProviderException(e)`. Only the message and the exception variable differ. Any change to how this popup reports failures has to be made three times.

I want two private helpers. The first, `addTestFilter`, takes one filter map, its position and the column array, and does everything the loop body does now. The loop in the layout method then shrinks to a single call per index. The comments about joining with AND and keeping the list order by position stay beside the loop, because they are still true of it.

Inside the helper, the alias lookup stays as it is. The inner loop keeps reassigning `column` on every match and compares each later alias against the already-replaced value. I am deliberately not turning it into an early return on the first match. That would be tidier, but it could change which attribute wins when two columns share an alias or when an attribute name equals another column's alias. This is a refactor, so those edge cases must come out as they do today. The calc/plain split gets braces on both sides, and the operator is read once into a local. `Map.get` on the context's filter maps has no side effects, so reading the operator before the comparator rather than inside the call changes nothing. The `calc:` comment moves with the branch.

The second helper, `tableProviderError`, logs at severe level when enabled and returns the wrapping `TableProviderException`. Each catch becomes `throw tableProviderError(message, e)`. Returning the exception and throwing it at the catch site, rather than throwing inside the helper, keeps the control flow visible to the compiler. It knows the catch block ends abruptly and does not complain about `tableLayout` paths. It also keeps each catch readable on its own. The messages "Error getting table layout", "Error setting the page size" and "Delphi Error while getting table layout" are kept character for character.

The parameter type of that helper needs care. The three caught types differ, and today each is passed straight to `severeESM` and to the `TableProviderException` constructor. They are checked exceptions, so typing the parameter as `Exception` fits them all. It works whether those two methods are declared with `Exception` or with `Throwable`.

`addTestFilter` makes calls whose checked exceptions I do not know precisely. Today they are absorbed by the three catches or by the method's `throws ModelBeanException`. So the helper declares `InvalidUIDException`, `OutOfBoundsException`, `DelphiException` and `ModelBeanException`. Declaring one that is never actually thrown is legal. This keeps every current exception path intact: whatever escaped the loop before still reaches the same catch.

I considered holding `dataHelper.getQueryCriteria(uid)` in a local to drop the repeated lookups. I would have to name its type, which this file does not import. I also cannot assume that calling it once is equivalent, since it may resolve the criteria freshly on each call. So those calls stay as they are, now inside the helper.

Consider two inputs, identical before and after. Suppose filter 0 has `filterColumn` equal to a column's alias, operator `">"` and comparator `"calc:SYSDATE-7"`. It becomes `addCalculatedFilter(fqName, 0, ">", "SYSDATE-7")`. Suppose filter 1 has a column name matching no alias, operator `"="` and comparator `"abc"`. It becomes `addFilter(name, 1, "=", {"abc"}, "AND", "filter-name-not-used", 0)`, with the name left as given. A test should pin down exactly these two cases, plus an `InvalidUIDException` from the data helper surfacing as a `TableProviderException` that wraps it.

@@ -58,53 +58,71 @@
             // Every filter is joined with AND; the loop index becomes the filter position, so the
             // list order is kept.
             for(int x=0; x < filterValues.length; x++) {
-                String column = (String)filterValues[x].get("filterColumn");
-                for (int c = 0; c < columns.length; c++) {
-                    if (column.equals(columns[c].getColumnAlias())) {
-                        column = columns[c].getFQAttributeName();
-                    }
-                }
-                String comparator = (String)filterValues[x].get("filterComparator");
-                // a calculated value (a date's) comes as "calc:" and its SQL, as in CreateCustomViewJob
-                if (comparator.startsWith("calc:")) {
-                    dataHelper.getQueryCriteria(uid).addCalculatedFilter(column, x,
-                        (String)filterValues[x].get("filterOperator"), comparator.substring("calc:".length()));
-                } else
-                // the filter index keeps the filters in order
-                dataHelper.getQueryCriteria(uid).addFilter(
-                    column,
-                    x,
-                    (String)filterValues[x].get("filterOperator"),
-                    new String[]{comparator},
-                    "AND",
-                    "filter-name-not-used",
-                    0);
+                addTestFilter(filterValues[x], x, columns);
             }
             // The popup shows 25 rows per page.
             dataHelper.setPageSize(uid, 25);
             tableLayout = processSummaryTableLayout(
                 dataHelper.getConfigData(uid));
         } catch (InvalidUIDException iue) {
-            if (tracer.isSevere()) {
-                tracer.severeESM(this,
-                    "Error getting table layout", iue);
-            }
-            throw new TableProviderException(iue);
+            throw tableProviderError("Error getting table layout", iue);
         } catch (OutOfBoundsException oob) {
-            if (tracer.isSevere()) {
-                tracer.severeESM(this,
-                    "Error setting the page size", oob);
-            }
-            throw new TableProviderException(oob);
+            throw tableProviderError("Error setting the page size", oob);
         } catch (DelphiException de) {
-            if (tracer.isSevere()) {
-                tracer.severeESM(this,
-                    "Delphi Error while getting table layout", de);
-            }
-            throw new TableProviderException(de);
+            throw tableProviderError("Delphi Error while getting table layout", de);
         }
 
         return tableLayout;
     }
 
+    /**
+     * Adds one filter of the test popup to the query criteria of the stored
+     * type, joined with AND.
+     *
+     * @param filter the filter's values, as the populate page put them in the context
+     * @param position the filter's index, which keeps the filters in order
+     * @param columns the columns of the type's query, used to turn an alias into its attribute
+     */
+    private void addTestFilter(Map filter, int position, RM_Column[] columns)
+        throws InvalidUIDException, OutOfBoundsException, DelphiException,
+            ModelBeanException {
+        String column = (String)filter.get("filterColumn");
+        for (int c = 0; c < columns.length; c++) {
+            if (column.equals(columns[c].getColumnAlias())) {
+                column = columns[c].getFQAttributeName();
+            }
+        }
+        String operator = (String)filter.get("filterOperator");
+        String comparator = (String)filter.get("filterComparator");
+        // a calculated value (a date's) comes as "calc:" and its SQL, as in CreateCustomViewJob
+        if (comparator.startsWith("calc:")) {
+            dataHelper.getQueryCriteria(uid).addCalculatedFilter(column, position,
+                operator, comparator.substring("calc:".length()));
+        } else {
+            dataHelper.getQueryCriteria(uid).addFilter(
+                column,
+                position,
+                operator,
+                new String[]{comparator},
+                "AND",
+                "filter-name-not-used",
+                0);
+        }
+    }
+
+    /**
+     * Logs a failure of the table layout and wraps it for the caller.
+     *
+     * @param message what failed
+     * @param cause the exception that was caught
+     * @return the exception to throw
+     */
+    private TableProviderException tableProviderError(String message,
+        Exception cause) {
+        if (tracer.isSevere()) {
+            tracer.severeESM(this, message, cause);
+        }
+        return new TableProviderException(cause);
+    }
+
 }
